The type-37 card can carry a countdown, but its JSON describes only one set of content. When the timer runs out, `hasTimerEnded` can record the fact, yet the card has nothing else to say, so an expired offer keeps its old title, button and click action.

Let the server send replacement content under the optional key `timer_ended_state`, covering title, first subtitle, image, bottom button, border colour, click action and inactive flag. Code that reads the card should be able to get the content that applies now. Omitted parts keep the card's own values, and existing callers and payloads must work unchanged.

The card already knows about time in two places. `leftTimer` is parsed from `left_timer`, and `hasTimerEnded` is a mutable flag without a JSON key, so it is set in code and not by the server. Nothing connects that flag to the content. Setting it to true changes one boolean, and every other property still returns what was parsed at the start.

This is a gap in the data model and not only in the rendering. A renderer that wants to show an expired card has to invent the wording and the disabled look itself, because the payload has no room for them. The server knows what the expired card should say, so the server should be able to send it together with the countdown.

I want the replacement content to be a small object of its own, parsed from `timer_ended_state`. Its inner keys repeat the names the card uses for the same things, such as `title`, `subtitle1` and `bottom_button`, so whoever writes the payload has nothing new to learn. The object covers the parts that tell a user whether an offer is still live: text, image, bottom button, border colour, click action and the inactive flag.

The next question is how readers get the right content. One way is a method that returns `copy(...)` with the replacements filled in and `hasTimerEnded` set. That is attractive because the title and subtitle interfaces would then return the new text. However, `copy` only carries the constructor properties, and this class extends `InteractiveBaseSnippetData`. Any state held in that base class would probably be lost on the new instance, and a list holding the old instance would need it swapped.

Another way is to make `titleData` and its neighbours mutable and overwrite them when the timer ends. That destroys the original values, and it can break callers that smart-cast these properties after a null check, since Kotlin does not smart-cast a mutable property. I prefer computed properties on the same object, such as `currentTitleData` and `currentBottomButton`. They follow `hasTimerEnded` the moment it changes, need no new instance, and leave the parsed values untouched.

The price is that the interface overrides keep returning the first content. A primary constructor property cannot have a custom getter, and renaming the parameters would break callers that pass them by name. I therefore state this in the header comment, so a reader who goes through the title or subtitle interface knows what to expect. The code that draws the card probably has to move to the new properties before an expired card looks different on screen, and that still has to be checked.

Take a payload with the title "Offer ends soon", a bottom button "Claim", and a `timer_ended_state` holding the title "Offer ended" and `is_inactive` true. Today Gson ignores the unknown key, and after `hasTimerEnded` becomes true the title is still "Offer ends soon". With the new properties, `currentTitleData` holds "Offer ends soon" while the flag is false and "Offer ended" once it is true. `isCurrentlyInActive` becomes true at the same moment. `currentBottomButton` still returns "Claim", because the replacement object does not mention a button.

Now take a payload without `timer_ended_state`. `timerEndedData` is null, so `currentTitleData` equals `titleData` whatever the flag says, and the other content properties behave the same way. `isCurrentlyInActive` returns the card's own `isInActive`, with null read as false. That last step is useful in itself, because the class comment warns that `isInActive` is nullable, and here a reader gets a plain `Boolean`.

Falling back field by field has one consequence worth stating: an omitted key means "keep", so the server cannot use it to remove the bottom button. I accept that, because treating absence as removal would force every payload to repeat the unchanged parts, and one forgotten key would blank the card. A server that wants the button out of use can send the inactive flag. The flag in the replacement object must default to null and not to false, since a false default would silently reactivate an inactive card when the timer ends. An explicit false does reactivate it, and that is intended.

`hasTimerEnded` is nullable as well, so the check has to be `hasTimerEnded == true`. Both null and false then count as a running timer. I do not also require `leftTimer` to be present, because the flag is the only statement that time is up, and a second condition would let the two disagree.

Compatibility decides where the new constructor parameter goes. `ZomatoAwardsViewModelImpl` builds this class directly, so the parameter goes last and defaults to null. Existing Kotlin calls then keep compiling, whether they use names or positions, and the existing component functions keep their order. A Java caller that passes the full argument list would need the extra argument; I expect there is none, but it should be checked. The new property takes part in `equals`, which is right, since two cards with different expired content are different cards.

The replacement object should implement `Serializable`. The card is probably passed between screens through its base types, and a field of a non-serializable class would then fail at runtime. Every parameter of the replacement class has a default, so Gson can create it through its no-argument constructor, and absent keys stay null. Clicks deserve attention too: `onSnippetType37Clicked` receives an `ActionItemData` beside the card, so whoever raises that callback should pass `currentClickAction`. Handlers such as `onSnippet37BottomButtonClicked`, which receive only the card, should read `currentBottomButton`.

A test should parse a card with a partial `timer_ended_state` and check each current value with the flag false, true and null. It should confirm that `titleData` itself does not change when the flag flips, and that flipping it back restores the first content. It should also cover a card without the key, an inactive card whose replacement omits `is_inactive`, and one whose replacement sets it to false. Those last two cases pin down the null default, which is the easiest detail to break later.

@@ -1,11 +1,14 @@
 /*
  * Holds the Gson-parsed content of a type-37 image-text card: text, images, rating, buttons,
- * toggle, tag, timer, border colour and gradient, plus the click actions and a postback string.
+ * toggle, tag, timer, border colour and gradient, plus the click actions, a postback string and
+ * the content that takes over once the timer has run out.
  * Each annotated property takes its value from the JSON key in @SerializedName. Several keys
  * differ from the property name: subtitle1 feeds subtitleData, subtitle3 feeds
  * secondarySubtitleData and image_big feeds imageBigData. Many properties are overrides, so the
  * same object can be read through the title, subtitle, background-colour, span-layout, card-UI and
- * gradient interfaces.
+ * gradient interfaces. The title and subtitle interfaces keep returning the card's first content
+ * after the timer has run out; the content that applies at the moment is read from the computed
+ * properties in the class body.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type37
 
@@ -37,6 +40,7 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.data.interfaces.CardUIData
 import com.zomato.ui.lib.data.interfaces.CardUIHolder
+import java.io.Serializable
 
 /**
  * Fourteen parameters have no default, so Kotlin callers must pass each one, although every one of
@@ -46,6 +50,11 @@
  * a dimension resource id rather than a pixel size. isInActive, shouldShowSeparator and
  * hasTimerEnded default to false but are nullable, so readers must handle null. Because this is a
  * data class, equals and copy also cover these mutable fields.
+ *
+ * timerEndedData is optional and replaces parts of the card once hasTimerEnded is true. The
+ * computed properties in the class body pick between the two on every read, so they follow
+ * hasTimerEnded as soon as it changes. A part that timerEndedData leaves out keeps the card's own
+ * value.
  */
 data class ImageTextSnippetDataType37(
     @SerializedName("title")
@@ -99,6 +108,7 @@
     @SerializedName("border_color")
     @Expose
     val borderColor: ColorData? = null,
+    // timerEndedData holds what replaces the card's content after this timer has run out.
     @SerializedName("left_timer")
     @Expose
     val leftTimer: TimerData? = null,
@@ -119,4 +129,62 @@
     var shouldShowSeparator: Boolean? = false,
     override var cardUIData: CardUIData? = null,
     var hasTimerEnded: Boolean? = false,
-) : InteractiveBaseSnippetData(), UniversalRvData, BgColorHolder, DecorationMarker, BgColorAware, SpanLayoutHolder, CardUIHolder, GradientDataProvider, TitleDataProvider, SubtitleDataProvider
+    @SerializedName("timer_ended_state")
+    @Expose
+    val timerEndedData: TimerEndedData? = null,
+) : InteractiveBaseSnippetData(), UniversalRvData, BgColorHolder, DecorationMarker, BgColorAware, SpanLayoutHolder, CardUIHolder, GradientDataProvider, TitleDataProvider, SubtitleDataProvider {
+
+    // Null while the timer is still running, so that every property below falls back to the card.
+    private val activeTimerEndedData: TimerEndedData?
+        get() = timerEndedData?.takeIf { hasTimerEnded == true }
+
+    val currentTitleData: TextData?
+        get() = activeTimerEndedData?.titleData ?: titleData
+
+    val currentSubtitleData: TextData?
+        get() = activeTimerEndedData?.subtitleData ?: subtitleData
+
+    val currentImageData: ImageData?
+        get() = activeTimerEndedData?.imageData ?: imageData
+
+    val currentBottomButton: ButtonData?
+        get() = activeTimerEndedData?.bottomButton ?: bottomButton
+
+    val currentBorderColor: ColorData?
+        get() = activeTimerEndedData?.borderColor ?: borderColor
+
+    val currentClickAction: ActionItemData?
+        get() = activeTimerEndedData?.clickAction ?: clickAction
+
+    val isCurrentlyInActive: Boolean
+        get() = activeTimerEndedData?.isInActive ?: isInActive ?: false
+
+    /**
+     * Content that replaces the card's own once the timer has run out. The JSON keys match those
+     * of the card. Null means that the card's own value stays, which is why isInActive defaults
+     * to null here and not to false.
+     */
+    data class TimerEndedData(
+        @SerializedName("title")
+        @Expose
+        val titleData: TextData? = null,
+        @SerializedName("subtitle1")
+        @Expose
+        val subtitleData: TextData? = null,
+        @SerializedName("image")
+        @Expose
+        val imageData: ImageData? = null,
+        @SerializedName("bottom_button")
+        @Expose
+        val bottomButton: ButtonData? = null,
+        @SerializedName("border_color")
+        @Expose
+        val borderColor: ColorData? = null,
+        @SerializedName("click_action")
+        @Expose
+        val clickAction: ActionItemData? = null,
+        @SerializedName("is_inactive")
+        @Expose
+        val isInActive: Boolean? = null,
+    ) : Serializable
+}
